The shipment details show the receiver's and the sender's mobile numbers as plain text. To ring either one, staff have to retype the number, because the text prepared for copying runs name, mobile and address together. Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call, and numbers that can be tapped should be recognisable as such. Missing or masked numbers (with asterisks) should stay plain and do nothing. On a device without a dialer, the tap should copy just the number instead.

At present both mobile rows are filled the same way: `tvReceiverMobile` and `tvSendMobile` get a plain `setText` with the value from the bean, between the name and the address. Nothing in those lines ties an action to the number. The only help nearby is the text built for copying, where name, mobile and address are appended one after another with no separator. For a receiver Li with mobile 13800000000 and address X, that gives Li13800000000X, which is useless in a dialer until someone trims it by hand.

Somebody reading shipment details often needs to reach one of the two parties, so the number itself is the natural thing to tap. I want the tap to open the dialer with the number filled in and leave the decision to call with the user. That points to `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and an accidental touch while scrolling costs no more than a press on Back.

The alternative the code suggests is to put separators into the copied text. That would make the pasted string easier to read, but the number would still need picking out of it, and it would change what people already paste elsewhere. I leave the copy strings as they are. Another route is `Linkify` or the `autoLink` attribute, but those guess by pattern which digits form a phone number, and here I already know that the whole field is one. They also give no say over what happens when no dialer exists.

Since the two rows behave identically, I put the display and the tap into one helper, `showMobile`, taking the text view and the number. Binding the listener when the row is filled means the number shown and the number dialled come from the same argument, so they cannot drift apart when another package is displayed. It also means the helper has to undo itself: the same text view is probably reused from package to package, so a row that had a usable number and then gets an empty one must lose its underline, its listener and its clickable state. Setting the listener to null alone is not enough, because `setOnClickListener` turns clickable on whenever it is called.

The underline is the visible hint that the number reacts to a tap. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags, so whatever the layout asks for survives. A masked number deserves its own check. Asterisk is a valid key on a phone, so the dialer would accept 138****0000 without complaint and present something that can never reach the person. I treat any value containing an asterisk like an empty one: displayed, but not tappable.

For the receiver value 13800000000, today the row shows those digits and a tap opens nothing. With the helper the row shows the same digits underlined, and a tap opens the dialer on tel:13800000000. For 138****0000 the displayed text is the same before and after, with no underline and no reaction. A null mobile still leaves the row blank, as `setText(null)` does now. I build the address with `Uri.fromParts`, so a number holding a space or a hash sign is encoded rather than cut short at the hash.

Warehouse handhelds and tablets may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and pass the bare number to `copyText`, whose existing 已复制 toast tells the user what happened. I prefer catching to asking `resolveActivity` first, because newer Android versions can hide a dialer from that query unless the manifest declares it, which would send working phones down the fallback.

A test should pin down that a plain number fires `ACTION_DIAL` with exactly that number, for receiver and sender alike, and that a masked or empty one fires nothing. The case I would most want covered is the sequence: show a package with a usable number, then one without, and confirm the row is neither underlined nor clickable. A last case makes `startActivity` throw and expects the clipboard to hold only the number. I assume the bean getters for the mobiles return `String`, as they probably do; that is worth confirming at compile time.

@@ -9,8 +9,12 @@
  */
 package com.quamevan.damai.phone.storeservice.yunout.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -313,7 +317,7 @@
         }
         tvFastNO.setText(logisticsInfoBean.getFastNo());
         tvReceiverName.setText(logisticsInfoBean.getReceiveName());
-        tvReceiverMobile.setText(logisticsInfoBean.getReceiveMobil());
+        showMobile(tvReceiverMobile, logisticsInfoBean.getReceiveMobil());
         tvReceiverAddress.setText(logisticsInfoBean.getReceiveAddress());
         StrBuilder strBuilderReceiver = new StrBuilder();
         // The parts are joined with no separator, e.g. name Li, mobile 138 and address X give
@@ -328,7 +332,7 @@
         }
 
         tvSendName.setText(logisticsInfoBean.getSendName());
-        tvSendMobile.setText(logisticsInfoBean.getSendMobil());
+        showMobile(tvSendMobile, logisticsInfoBean.getSendMobil());
         tvSendAddress.setText(logisticsInfoBean.getSendAddress());
         StrBuilder strBuilderSend = new StrBuilder();
         strBuilderSend.append(logisticsInfoBean.getSendName()).append(logisticsInfoBean.getSendMobil()).append(logisticsInfoBean.getSendAddress());
@@ -432,6 +436,40 @@
         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, "已复制");
     }
 
+    /**
+     * Shows a mobile number. A number that can be dialled is underlined and opens the dialer on
+     * tap; an empty or masked one, e.g. 138****0000, stays plain text.
+     */
+    private void showMobile(TextView textView, final String mobile) {
+        textView.setText(mobile);
+        if (TextUtils.isEmpty(mobile) || mobile.contains("*")) {
+            // Clears what an earlier package may have left on the same view.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMobile(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the bare number on the clipboard instead.
+            copyText(mobile);
+        }
+    }
+
     @JavascriptInterface
     public void resize(final float clientWidth, final float scrollHeight) {
         // Returns quietly once the fragment is detached or its web view field is cleared.
